The customer filter screen gives support staff nothing to go on when a search goes wrong. A failure while zero-padding the CPF or CNPJ is swallowed, a number that fails its check or has the wrong length leaves no trace, and nothing records which agreement filtered the groups or what a search returned before the next view opened.

Please make these moments traceable in the application log, including when the form and the screen disagree about the listing chosen. CPF and CNPJ numbers must never reach the log, and what the user sees must stay the same.

The clearest gap is the catch of Throwable around the zero-padding of the inscription number. Its body is empty, so any failure in preencherZerosAEsquerda disappears completely. The catch itself makes sense, because a padding problem should not break focus handling. What is wrong is that nobody can ever learn that it happened, and the user only sees the consequences.

Those consequences are confusing. Take a CPF typed without its leading zero, which leaves 10 digits. If padding works, the count becomes 11 and the number goes to the CPF check. If padding throws, the text probably stays at 10 digits, the switch lands in the default branch, and clean() wipes the field. Under the present lines that is all that happens: the number vanishes and no record says why. Under the new lines the log holds a WARNING with the stack trace of the padding failure, followed by an INFO line reading "Documento Inválido" with a digit count of 10.

The second gap sits at the end of the same switch. By then documentoValido and mensagemErro exist, yet the method finishes right after the closing brace without reading either of them. The outcome of the check is worked out and then dropped. I read both once after the switch, so a single statement covers a failed CPF, a failed CNPJ and a number of any other length, each with the wording that mensagemErro already carries.

For that to work, the default branch has to take part in the verdict, since today it clears the field and leaves documentoValido alone. I set it there to whether the digit count is zero. With 12 digits it becomes false and the line is written; with 0 digits it stays true and nothing is written. Leaving an empty field is ordinary use of a filter, and reporting it would bury the useful entries. The field is cleared in both cases, exactly as now.

I considered showing mensagemErro in a popup instead, since the text looks meant for a user. That would change how the screen behaves on every loss of focus, and it is a product decision rather than a diagnostic one. So the verdict goes to the log only, and the comment above the switch says so, to stop the next reader from assuming that the user is told.

What goes into these entries needs care. A CPF identifies a person, so neither the raw text nor the stripped digits may be logged; the digit count is enough to tell the cases apart. The same concern reaches the exception. A conversion error often quotes its input in its message, so passing ex straight to the logger could leak the number. I therefore log a fresh Throwable that carries the class name of the original and its stack trace, but not its message. Any nested cause is lost that way, which I accept: the class and the frames should normally be enough to find the fault.

The third gap is the navigation after a search. The target view follows radioClientes, while the form carries its own exibirLista value, and the existing comment states openly that the radio wins. If the two ever differ, the user lands on a view that does not match the listing held in the form, and nothing points at the mismatch. I compare them just before navigating and write a WARNING when they disagree. With exibirLista at 1 and Clientes selected, the code today silently opens DBTGERCLIENTE; it will still open DBTGERCLIENTE, but the log will contain the form value and the radio state.

Next to that I add a FINE line with the size of colecao and the view about to open. A null collection is written as "nula" rather than as 0, because a search that never filled the form is a different problem from one that found no customer. A search returning 3 customers with Clientes selected gives a line with 3 and DBTGERCLIENTE. For the other listing a null colecao may well be normal, so I keep this as detail and do not raise it to a warning.

The fourth gap is the group reload. carregarGrupos filters by the selected agreement or falls back to -1, and an unexpectedly short or empty group list looks the same in either case. A FINE line written before the load records the filter used. For agreement 123456 it shows 123456; with no selection it shows -1 and says that none is selected. Writing it before the load means the entry is there even if the load itself fails.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency. Whether the wider program already has a preferred logging facade still has to be checked; if it does, only the constant and a handful of calls need to move. I build the messages by concatenation rather than with numbered parameters, since parameter formatting applies locale grouping to numbers and would turn an agreement number into something like 123,456. The two FINE messages are guarded by isLoggable, so they cost next to nothing when that level is off.

The levels follow what each event means. A swallowed exception and a disagreement between form and screen are faults in the program, so they are warnings. A mistyped document is a user's slip, worth an INFO line and no more. The reload and navigation entries matter only while somebody is chasing a problem. The logger is static, so it plays no part in the serialization of the frame, and serialVersionUID stays as it is.

A test can attach a handler to the logger named after the class and pin down a few things. A wrong-length number yields one INFO entry with its digit count and without the digits, while an empty field yields none. A padding failure whose exception message contains the number yields a WARNING whose attached throwable does not contain it. A mismatch between exibirLista and the radio yields a WARNING while the target view still follows the radio. Finally, the field must still be cleared in the default branch, as it is today.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,13 @@
 	 * Fixed serialization id for this frame subclass.
 	 */
 	private static final long serialVersionUID = -1507902612153628133L;
+
+	/**
+	 * Diagnostic log of this screen. CPF and CNPJ numbers must never be written to it; log the
+	 * digit count instead.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ViewManterClientesFiltro.class.getName());
 
 	private JPanel panelMain = null;
 
@@ -321,6 +330,24 @@
 		}
 
 		getContext().put("FORM", form);
+
+		// Diagnostics only, with no effect on the navigation. Code 0 of exibirLista stands for
+		// radioClientes, so the form value and the radio state should describe the same listing.
+		boolean listaClientes = radioClientes.isSelected();
+		if (listaClientes != (form.getExibirLista() == 0)) {
+			LOGGER.warning("Listagem do form diverge da op\u00E7\u00E3o marcada na tela; exibirLista: "
+					+ form.getExibirLista()
+					+ "; Clientes marcado: "
+					+ listaClientes);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null collection is told apart from an empty one.
+			LOGGER.fine("Consulta de clientes conclu\u00EDda; quantidade na lista: "
+					+ (colecao == null ? "nula" : String.valueOf(colecao.size()))
+					+ "; pr\u00F3xima tela: "
+					+ (listaClientes ? "DBTGERCLIENTE" : "DBTMANTERDADOSDEB"));
+		}
 
 		// The target view follows the radio button's live state, not the form value, so it matches
 		// what the user sees selected.
@@ -554,6 +581,14 @@
 		// getId().getNumeroConvenio() is the filter, and with none selected the filter is -1. The
 		// option for all customers without a group is turned on again after every reload.
 		ConvenioTO selectedItem = getCmbConvenio().getSelectedItem();
+
+		// Logged before the load, so the filter is on record even if the load fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Carregando grupos; conv\u00EAnio do filtro: "
+					+ (selectedItem == null ? "-1 (nenhum selecionado)"
+							: String.valueOf(selectedItem.getId().getNumeroConvenio())));
+		}
+
 		if (selectedItem != null)
 			getCmbGrupo().getComboBoxGrupoCliente().carregarComFiltro(selectedItem.getId().getNumeroConvenio());
 		else
@@ -914,7 +949,8 @@
 
 					// The branch follows the digit count, not the selected radio. 11 digits are
 					// checked as a CPF and 14 as a CNPJ, and any other length, such as 0 or 12,
-					// clears the field.
+					// clears the field. A failed check or a wrong length is not shown to the
+					// user; it is only written to the log after the switch.
 					switch (codigoDocumento.length()) {
 
 					case 11:
@@ -946,8 +982,20 @@
 						// Limpar campo.
 						txtInscricao.getJtfCampo().clean();
 
+						// Leaving the field empty is normal use of the filter, so only a number
+						// with a wrong length counts as invalid.
+						documentoValido = codigoDocumento.length() == 0;
+
 						break;
 
+					}
+
+					if (!documentoValido) {
+						// The number identifies a person or company, so only its digit count is
+						// logged.
+						LOGGER.info(mensagemErro
+								+ " no filtro de clientes; quantidade de d\u00EDgitos: "
+								+ codigoDocumento.length());
 					}
 
 				}
@@ -961,6 +1009,15 @@
 						}
 
 					} catch (Throwable ex) {
+						// The failure does not interrupt the focus change, but it is logged. The
+						// exception message may quote the typed number, so only the exception
+						// class and its stack trace are passed on.
+						Throwable semMensagem = new Throwable(ex.getClass().getName());
+						semMensagem.setStackTrace(ex.getStackTrace());
+						LOGGER.log(Level.WARNING,
+								"Falha ao preencher zeros \u00E0 esquerda; tipo: "
+										+ (radioPF.isSelected() ? "CPF" : "CNPJ"),
+								semMensagem);
 					}
 				}
 
